When someone signs in, the login response says whether the account was just registered, and the login screen passes that value into the session. The session then drops it: nothing stores it and nothing can read it back. Screens that should behave differently for a brand-new account, such as a one-time welcome or onboarding flow, cannot tell a new account from a returning one after the login screen closes. The session should keep this marker for the logged-in account. Callers should be able to ask for it and to mark it as handled once. Logging out should forget it.

The session keeps two things in SharedPreferences today. One is the user as JSON under the session key. The other is a boolean for whether the profile counts as completed. The five-argument `save` is the one the login screen calls, passing `loginInfo.getNew()` as `isNew`. It sets the sig on the user, saves the user and stores the profile flag. The `isNew` argument is accepted and never used. The only place the program learns that an account is freshly registered is therefore thrown away, and no later screen can recover it.

I want to persist that value next to the other session data, under its own key, and give callers two ways to use it. One only reads it. The other reads it and clears it, so that a one-time flow such as a welcome screen can run exactly once. I keep the raw int that the server sends rather than turning it into a boolean at save time. The call site passes `loginInfo.getNew()` straight through, and its exact meaning is probably "nonzero means new". Storing the number as it comes keeps the stored data faithful. The "nonzero is new" reading then lives in one place, the read method.

The code offers another route: stuff the marker into the `UserInfo` JSON, the way the sig is set on the user before saving. I reject it. `UserInfo` is a bean defined elsewhere and probably mirrors the server payload. Adding a field there would change the stored JSON shape. The two-argument `save` is also used by the profile-completion screen to overwrite the user with a fresh object, which would wipe a marker kept on the bean. A separate preference key survives that overwrite. It also matches how the profile-completed flag is already kept beside the user rather than inside it.

The read method, `isNewUser`, has to answer false whenever there is no session, so that "logged out" keeps meaning no session, sig "", uid 0 and, now, not new. I make it check `isLogin` first and only then look at the stored number. `logout` resets the key to 0 anyway, but checking the session guards against a stale marker sitting under a missing or unreadable user JSON. I read the value with `SPUtils.get(context, KEY_NEW_USER, 0)` and accept it only as a nonzero `Integer`. The file already casts `SPUtils.get` results by the default's type for the boolean flag, and SPUtils probably stores and returns an `Integer` for an int default. The `instanceof` check means an unexpected type under the key gives false rather than a `ClassCastException`. Like `getSession`, both new methods fall back to the application when handed a null context, because they call `SPUtils` directly with it.

The consuming method, `consumeNewUser`, returns what `isNewUser` would return and then writes 0 under the key. When it is called while logged out, it returns false and leaves 0 stored, which is harmless. I keep this separate from `setFinishImproveInfomation`. Finishing the profile and having been greeted as a new account are different events, and the main screen already calls `setFinishImproveInfomation` on its own path. Tying them together would silently clear the marker there.

There are several other things to settle. The five-argument `save` writes the marker on every login, so a returning login with 0 overwrites a 1 left over from an earlier unacknowledged registration. That is correct, since the marker describes the current login. `logout` resets the marker to 0 alongside the other two resets. The class comment and the comment on the five-argument `save` both need to mention the marker, because each currently describes only the user, sig and profile flag. The two-argument `save` is left alone, so a profile update keeps whatever marker is stored.

Callers are unaffected. The login screen keeps calling the same five-argument `save` with the same arguments. The profile screen's two-argument `save`, `getSig`, `getUid`, `isLogin`, `getSession` and `hasImproveInfomation` behave as before. The user JSON and the profile-flag key are untouched. Only a new key is written, so saved data from earlier installs still reads the same. An install that was logged in before this change has no marker stored, reads the default 0 and is treated as a returning user, which is the safe answer.

Take a login with `isNew` 1, sig "abc" and `improveInfomation` false. Today the user JSON with sig "abc" and the profile flag false are stored, and the 1 is lost. Afterwards 1 is also stored under the new key, `isNewUser` returns true, and `consumeNewUser` returns true once and false on every call after that. Take the same account logging in again with `isNew` 0. The key now holds 0 and `isNewUser` is false. After `logout`, the session is "", the key is 0 and `isNewUser` is false even before any check of the stored number.

A test should log in through the five-argument `save` with `isNew` 1 and assert that `isNewUser` is true. It should then assert that `consumeNewUser` returns true and a second call returns false. A login with 0 should give false. After `logout`, `isNewUser` should be false. A two-argument `save` of a new user object after a login with 1 should leave `isNewUser` true.

@@ -9,12 +9,14 @@
 import com.google.gson.Gson;
 
 /**
- * The logged-in user, kept as JSON in SharedPreferences, with a flag for a completed profile.
- * Logged out: no session, sig "" and uid 0.
+ * The logged-in user, kept as JSON in SharedPreferences, with a flag for a completed profile
+ * and the marker the server sent at login for a freshly registered account.
+ * Logged out: no session, sig "", uid 0 and not a new user.
  */
 public class SessionUtil {
     private static final String KEY_SESSION = "CACHE_SESSION_USER";
     private static final String KEY_IMPROVE_INFOMATION = "CACHE_IMPROVE_INFOMATION";
+    private static final String KEY_NEW_USER = "CACHE_SESSION_NEW_USER";
 
     /**
      * Null when logged out. A null context reads through the application.
@@ -65,11 +67,14 @@
     }
 
     /**
-     * Saves a login: the user with its sig, and whether the profile counts as completed.
+     * Saves a login: the user with its sig, whether the account was newly registered
+     * (isNew as sent by the server, nonzero for a new account) and whether the profile
+     * counts as completed.
      */
     public static void save(Context context, UserInfo user, int isNew, String sig, boolean improveInfomation) {
         user.setSig(sig);
         save(context, user);
+        SPUtils.put(context, KEY_NEW_USER, isNew);
         SPUtils.put(context, KEY_IMPROVE_INFOMATION, improveInfomation);
     }
 
@@ -81,8 +86,37 @@
         return (Boolean) SPUtils.get(context, KEY_IMPROVE_INFOMATION, false);
     }
 
+    /**
+     * Whether the logged-in account was reported as newly registered at its last login
+     * and that has not been acknowledged yet. Always false when logged out.
+     */
+    public static boolean isNewUser(Context context) {
+        if (context == null) {
+            context = App.getInstance();
+        }
+        if (!isLogin(context)) {
+            return false;
+        }
+        Object isNew = SPUtils.get(context, KEY_NEW_USER, 0);
+        return isNew instanceof Integer && (Integer) isNew != 0;
+    }
+
+    /**
+     * Returns what isNewUser returns and clears the marker, so that handling a new
+     * account (a welcome or onboarding flow) happens only once per registration.
+     */
+    public static boolean consumeNewUser(Context context) {
+        if (context == null) {
+            context = App.getInstance();
+        }
+        boolean isNew = isNewUser(context);
+        SPUtils.put(context, KEY_NEW_USER, 0);
+        return isNew;
+    }
+
     public static void logout(Context context) {
         SPUtils.put(context, KEY_SESSION, "");
         SPUtils.put(context, KEY_IMPROVE_INFOMATION, false);
+        SPUtils.put(context, KEY_NEW_USER, 0);
     }
 }
